The payment status report flow only emits Loading once the HTTP response has arrived, so a screen has nothing to show while the request is running, and a request that throws never reports Loading at all. A successful response without a body stops after Loading, with no final state. Loading should come before the request starts. Every collection that isn't cancelled should then end in one Success or Failure, with an empty successful body counting as a Failure that carries the status code. Cancellation and exceptions thrown by the collector must reach the caller unchanged rather than being treated as failed requests.

The flow builder calls the endpoint first and stores the result in `response`. Only then does it run `emit(NetworkProcess.Loading)`, directly followed by the branch that emits the outcome. The collector therefore receives Loading and the outcome almost together, after the waiting is over. If the call throws, control jumps to the catch and Loading is skipped. The state that should describe the wait never covers it.

The second gap is in the successful branch. It emits Success only inside `response.body()?.let`, so a null body emits nothing further and the flow completes. Take a 204 response: today the collector gets Loading and then completion, and a screen driven by these states probably keeps its spinner. With the new code it gets Loading and then a Failure with message "204 Something went Wrong" and `errorCode` 204. I choose Failure rather than Success with null because today Success is only ever built from a non-null body, and consumers may well rely on that.

The third problem is the reach of the try. It encloses the `emit` calls as well as the request, so an exception thrown by the collector while it handles Success lands in `catch (e: Exception)`. The handler then tries to emit a Failure into a collector that has already failed. The flow builder rejects that with an IllegalStateException about exception transparency, which hides the real error. An operator that stops collecting early, such as `first()`, runs into the same thing, because it ends the flow by throwing out of `emit`.

All three share one remedy: emit Loading up front, let the try produce a value, and emit that value once after the try has finished. `result` is declared as `NetworkProcess<Any?>`, the flow's element type, so each branch simply evaluates to a state. I considered moving the error handling to the `catch` operator from the flow library, which also respects collector exceptions. However, that operator receives every Throwable, so I would need an extra check to keep catching only Exception, and the request would have to be reindented for no benefit. The try expression keeps the existing handler's scope over the request and the reading of its error body.

Cancellation needs its own clause. A CancellationException is an Exception, so the existing handler turns a cancelled request into a Failure it then attempts to emit. Rethrowing it ahead of the general handler lets cancellation propagate as coroutines expect. This needs one import from the coroutines library that the flow already uses. Other exceptions still become a Failure with `e.message.toString()`: a call that throws with message "timeout" gives only Failure("timeout") today, and will give Loading followed by Failure("timeout").

An unsuccessful response keeps its text: a 500 with body "down" still gives message "500 down" and code 500. The empty successful case can share that branch, because Retrofit supplies no error body for a successful response and the existing "Something went Wrong" fallback applies. Two comments need correcting. The header should describe the new order, and the note about a null `isPdfDownload` can no longer say that it throws before Loading; that request now yields Loading and then Failure, where today it yields Failure alone.

Tests should hold a fake endpoint suspended and check that Loading has already arrived, then release it and check for exactly one further state. They should cover a body, a null body with 204, a 500 with error text, and a thrown exception. Another test should throw from the collector on Success and expect that same exception back, and one should call `first()` and expect Loading without an error. A last test should cancel during the request and check that no Failure is delivered.

@@ -1,12 +1,14 @@
 /*
  * Builds a cold Flow that, on each collection, calls the payment status report endpoint with
- * fields taken from a ReqBody. It then turns the HTTP response into NetworkProcess states:
- * Loading, then either Success with the body or Failure with the code and error text.
+ * fields taken from a ReqBody. Loading is emitted before the request starts. Unless it is
+ * cancelled, the request then yields exactly one more state: Success with the body, or Failure
+ * with the error text and, when there was a response, its code.
  */
 package com.pelvemex.ts.domain.repository
 
 import com.pelvemex.ts.domain.pojo.all_reports.all_report_request.ReqBody
 import com.pelvemex.ts.koin.networkModule.NetworkProcess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -16,10 +18,13 @@
     locale: String
 ): Flow<NetworkProcess<Any?>> {
     return flow {
-        try {
+        emit(NetworkProcess.Loading)
+        // Nothing is emitted inside the try, so an exception thrown by the collector is never
+        // mistaken for a failed request.
+        val result: NetworkProcess<Any?> = try {
             // Missing optional fields fall back to defaults, so a null page, perPage and
-            // pagination send 1, 10 and true. A null isPdfDownload throws here, before Loading,
-            // and ends up as a Failure from the catch.
+            // pagination send 1, 10 and true. A null isPdfDownload throws here, before the
+            // request is sent, and ends up as a Failure from the catch.
             val response = apiInterface.paymentStatusReportApi(
                 apiKey = apiKey,
                 isStarred = reqBody.isStarredReport.toString(),
@@ -36,26 +41,24 @@
                 selectedRouteId = reqBody.routeId ?: "",
                 paymentType = reqBody.paymentType
             )
-            emit(NetworkProcess.Loading)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    emit(NetworkProcess.Success(it))
-                }
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                NetworkProcess.Success(body)
             } else {
                 // The message joins the status code and error body, e.g. "500 <body text>", with a
-                // fixed fallback when there is no error body.
-                emit(
-                    NetworkProcess.Failure(
-                        message = "${response.code()} ${
-                            response.errorBody()?.string() ?: "Something went Wrong"
-                        }",
-                        errorCode = response.code()
-                    )
+                // fixed fallback when there is no error body, as in a success without a body.
+                NetworkProcess.Failure(
+                    message = "${response.code()} ${
+                        response.errorBody()?.string() ?: "Something went Wrong"
+                    }",
+                    errorCode = response.code()
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            emit(NetworkProcess.Failure(e.message.toString()))
-
+            NetworkProcess.Failure(e.message.toString())
         }
+        emit(result)
     }
 }
